The check class list can only be used for browsing. Tapping a class always opens the body list for that class, so any screen that needs the user to choose a check class has no way to reuse this list. It would have to copy the loading, adapter and paging code. The fragment should also support a picking mode. In that mode a tap hands the chosen class's code back to the screen that asked for it, as an OK result under the same "code" extra, and closes the screen. Existing callers that create the fragment without options must keep today's browse behaviour unchanged.

Today the fragment has one job after loading. `onListItemClick` checks `isItemClickable()`, reads the `ListItemCheckClass` at the tapped position, and starts `PatientCheckBodyListActivity` with `item.code` as the "code" extra. Nothing in the fragment can change where that tap goes. `newInstance()` takes no arguments and sets no `Bundle`, and `onCreate` only restores state through `BI.restoreFragment`. Any screen that wants a user to choose a check class would have to build its own paged list and its own copy of the task and adapter wiring.

The fix is a second creation path that records a pick-mode flag in the fragment's arguments. I use arguments rather than a setter because the framework keeps arguments across re-creation. A flag set after construction would be lost when the activity is rebuilt. It would also need `BI` to know about the field, and I would rather not depend on how that helper restores things. `PatientCheckClassListActivity` calls `newInstance()` with no arguments, so that method stays. It now delegates to the new overload with `false`, which keeps browse behaviour exactly as it is for that caller.

In `onCreate` I read the flag from `getArguments()` after the existing restore call. It defaults to false when arguments are missing, so a fragment built some other way still browses. The flag lives in a plain private field. Its only consumer is the click handler, and `onCreate` always runs before any click can happen.

In pick mode the click handler sends the same value that the body list receives. It builds an empty result `Intent`, puts `item.code` under "code", calls `setResult` with `Activity.RESULT_OK`, and finishes the host activity. Keeping the extra name and value identical means a caller can treat "the class code" the same way whichever route it came from. The body list reads that extra as a Long, so a picker caller should read it the same way. This needs an import of `android.app.Activity` for `RESULT_OK` and for the local variable. I put the result logic in a small private method so the click handler stays easy to read: pick and return, or else open the body list as before.

I also considered a callback interface that the host activity implements. The list could then report the choice without finishing anything. But the program already moves the class code between screens through intent extras. A result on the host activity lets any screen start a picker with `startActivityForResult` and read the extra, without coupling the fragment to a particular host type. If an embedded use appears later, a listener could be added beside this.

The `isItemClickable()` check still guards both branches, so a tap during loading does nothing in either mode. The `super.onListItemClick` call stays first, as before. In pick mode the handler returns early, so no body list screen is opened behind the finishing activity. I deliberately leave the `getActivity()` usage unguarded, matching how `createRequestListener` and `createAdapter` already call it.

Take a loaded list where position 2 holds a class whose code is 15. With `newInstance()` today, tapping position 2 starts `PatientCheckBodyListActivity` with "code" = 15. After the change that call behaves identically, because `pickMode` reads false from the arguments that `newInstance(false)` now sets. With `newInstance(true)` the same tap starts nothing. The host activity gets `RESULT_OK` with data whose "code" extra is 15, and then it finishes.

A test should create the fragment both ways and check the arguments: `newInstance()` must produce `false`, and `newInstance(true)` must survive a save and re-creation cycle. In pick mode, the test should check that a tap sets an OK result carrying the tapped item's code and finishes the host without starting another activity. It should also check that an unclickable list ignores taps in pick mode too.

@@ -5,6 +5,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +25,32 @@
 public class PatientCheckClassListFragment extends PagedItemFragment<ListItemCheckClass> {
 
     /**
-     * No arguments are needed, since the list is not scoped by any id.
+     * Argument key telling the fragment to hand the tapped class back to its host
+     * activity instead of opening the body list.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * True when a tapped class is returned to the host activity as a result.
+     */
+    private boolean pickMode;
+
+    /**
+     * The list is not scoped by any id. Taps open the body list for the tapped class.
      */
     public static PatientCheckClassListFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, a tap finishes the host activity with an OK result whose
+     *                 "code" extra is the tapped class's code, instead of opening the body list.
+     */
+    public static PatientCheckClassListFragment newInstance(boolean pickMode){
         PatientCheckClassListFragment fragment = new PatientCheckClassListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -35,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreFragment(this, savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -59,6 +84,10 @@
         // Taps open the next screen only when isItemClickable allows it.
         if (isItemClickable()) {
             ListItemCheckClass item = (ListItemCheckClass) listView.getItemAtPosition(position);
+            if (pickMode) {
+                returnPickedClass(item);
+                return;
+            }
             Intent i = new Intent(getActivity(), PatientCheckBodyListActivity.class);
             // item.code becomes the "code" extra that PatientCheckBodyListActivity requires, and
             // that screen reads it as a Long.
@@ -66,4 +95,16 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Hands the tapped class's code back to the host activity as an OK result, under the
+     * same "code" extra the body list receives, and closes the host activity.
+     */
+    private void returnPickedClass(ListItemCheckClass item) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra("code", item.code);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
